Sizes can be shown in a fitting unit today, but a change in size cannot. A shrinkage of several megabytes comes out as a long raw count, because negative values never reach the larger units, and growth carries no plus sign, so it reads like an ordinary size. Please let callers format a size difference: the unit should follow how big the change is in either direction, growth should show a plus, shrinkage a minus and no change neither sign. Decimals and column width should be selectable as for ordinary sizes, whose output must stay as it is.

The automatic choice of unit lives in formatAutoUnits. It compares sizeBytes with 1024 * 1024, then with 1024, and hands everything else to formatCount. Both comparisons are plain greater-than tests on the signed value, so any negative number fails both, however large it is in absolute terms. For a size that hardly matters, since a size is not negative. For the difference between two sizes it matters a great deal.

Take -3145728, which is exactly minus three times 1024 * 1024, with no decimals and no width. It is not above 1048576 and not above 1024, so it lands in formatCount. With an English default locale the result is "-3,145,728" followed by unitSuffixes[2]. The same amount without the minus goes to formatMegabytes. So two changes of equal weight appear in different units, and the reader has to count digits to compare them.

The other half of the need is the sign. NumberFormat writes a minus for negative numbers by default but nothing for positive ones. A growth of 500 bytes is rendered as "500" plus the count suffix, which is the same text as a size of 500 bytes. In a column of changes, an explicit plus is what tells the reader that the figure is a change.

I could make formatAutoUnits itself look at the absolute value. That is the shortest route, but it changes what existing callers get for a negative argument, and someone may rely on the exact count there. It also does nothing for the plus. I prefer a separate public entry point, formatDifference, whose name says what the number means, and I leave the answers for ordinary sizes alone.

Callers cannot easily build this outside the class. A plus put in front of a finished string comes after the left padding, so it sits ahead of the spaces instead of next to the digits, and the text grows one character wider than requested. The sign has to join the number before StringUtils.leftPad runs. That means the wish for a sign must travel down into the three methods that produce the text.

I therefore give formatCount, formatKilobytes, formatMegabytes and formatAutoUnits each a private overload with a trailing signed flag. The public versions keep their signatures and pass false. Keeping the flagged versions private matters to me: a bare boolean at a call site is hard to read, and formatDifference covers the need without widening the public surface more than necessary.

An alternative would be to give formatDifference its own chain of comparisons. That would leave formatAutoUnits untouched, but the two thresholds would then stand in two places, and a later unit or a moved limit could easily be applied to only one of them. With one chain that tests a local value, unitBytes, both uses share the limits. For a plain size unitBytes is sizeBytes itself, so the outcome of each comparison is the same as now.

For a difference, unitBytes is the magnitude. Math.abs has one trap here: for Long.MIN_VALUE it returns Long.MIN_VALUE again, which is negative and would fall back to the raw count, the very behaviour I want to get rid of. The helper getMagnitude returns Long.MAX_VALUE in that single case. The value only selects a unit, so being off by one has no effect on the printed number, which still comes from the real signed argument.

The plus comes from a small helper, addSign, which prefixes it only when the flag is set and the value is above zero. I considered setting a positive prefix on the number format instead, but NumberFormat has no such setter; it would take a cast to DecimalFormat, and zero would then probably get a plus as well. A plain prefix needs no cast and lets zero stay bare, which is the honest display for no change.

In formatKilobytes and formatMegabytes I apply the sign at the point where the unit suffix is attached. The block that deals with decimals has finished by then, and the padding comes directly afterwards, so the sign counts towards the width. In formatCount the number is signed before its suffix goes on, again ahead of the padding. The minus needs no handling of its own, because the formatted number already carries it.

Going back to -3145728, formatDifference now sees a magnitude of 3145728, which is above 1048576, and calls formatMegabytes with the negative value. Assuming that method scales by 1024 twice, as the threshold suggests, the text is "-3" followed by unitSuffixes[1]. For 500 the magnitude passes neither limit, so formatCount yields "+500" and unitSuffixes[2], while formatAutoUnits still gives "500" with the same suffix.

The boundaries deserve care. The comparisons are strict, so a difference of 1024 stays a count, and so does -1024, while 1025 and -1025 both move to kilobytes. The same symmetry holds around 1048576. Because a scaled unit is only used above its own threshold, the scaled figure should be greater than one in magnitude, so rounding should not produce an odd signed zero such as "+0" through this path.

For the arguments I follow the pattern the class already has: one form with only the bytes, one with decimals, and one with decimals and width, where zero means no decimals and no padding. The locale stays the default one, as NumberFormat.getInstance() is still what formats the number. The plus is always put in front, which might look unusual in a locale that places its minus elsewhere, but I accept that for a compact display.

A test should pin matching pairs: 3145728 and -3145728 must end in the same suffix and differ only in the sign, and the same goes for 500 and -500. It should cover zero without a sign, both sides of each threshold in both directions, and Long.MIN_VALUE landing in megabytes. With a width, the sign should touch the digits and the total length should match the request. It is equally worth fixing that formatAutoUnits with -3145728 still returns the raw count and shows no plus for positive sizes. Such a test should set the default locale, since the grouping character depends on it.

@@ -78,7 +78,12 @@
 
 	public static String formatCount(final long count, final int width)
 	{
-		String countStr = NumberFormat.getInstance().format(count) + unitSuffixes[2];
+		return formatCount(count, width, false);
+	}
+
+	private static String formatCount(final long count, final int width, final boolean signed)
+	{
+		String countStr = addSign(NumberFormat.getInstance().format(count), count, signed) + unitSuffixes[2];
 		return StringUtils.leftPad(countStr, width, ' ');
 	}
 
@@ -93,6 +98,11 @@
 	}
 
 	public static String formatKilobytes(final long sizeBytes, final int decimals, final int width)
+	{
+		return formatKilobytes(sizeBytes, decimals, width, false);
+	}
+
+	private static String formatKilobytes(final long sizeBytes, final int decimals, final int width, final boolean signed)
 	{
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setMinimumFractionDigits(decimals);
@@ -103,7 +113,7 @@
 		{
 			if(size.indexOf("") < 0) size += "" + StringUtils.rightPad("", decimals, '0');
 		}
-		size += unitSuffixes[0];
+		size = addSign(size, sizeBytes, signed) + unitSuffixes[0];
 
 		String sizeStr = StringUtils.leftPad(size, width, ' ');
 		return sizeStr;
@@ -120,6 +130,11 @@
 	}
 
 	public static String formatMegabytes(final long sizeBytes, final int decimals, final int width)
+	{
+		return formatMegabytes(sizeBytes, decimals, width, false);
+	}
+
+	private static String formatMegabytes(final long sizeBytes, final int decimals, final int width, final boolean signed)
 	{
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setMinimumFractionDigits(decimals);
@@ -130,7 +145,7 @@
 		{
 			if(size.indexOf("") < 0) size += "" + StringUtils.rightPad("", decimals, '0');
 		}
-		size += unitSuffixes[1];
+		size = addSign(size, sizeBytes, signed) + unitSuffixes[1];
 
 		String sizeStr = StringUtils.leftPad(size, width, ' ');
 		return sizeStr;
@@ -148,21 +163,83 @@
 
 	public static String formatAutoUnits(final long sizeBytes, final int decimals, final int width)
 	{
+		return formatAutoUnits(sizeBytes, decimals, width, false);
+	}
+
+	/**
+	 * Formats the difference between two sizes, without decimals or padding.
+	 *
+	 * @see #formatDifference(long, int, int)
+	 */
+	public static String formatDifference(final long differenceBytes)
+	{
+		return formatDifference(differenceBytes, 0);
+	}
+
+	/**
+	 * Formats the difference between two sizes, without padding.
+	 *
+	 * @see #formatDifference(long, int, int)
+	 */
+	public static String formatDifference(final long differenceBytes, final int decimals)
+	{
+		return formatDifference(differenceBytes, decimals, 0);
+	}
+
+	/**
+	 * Formats the difference between two sizes. The unit follows the magnitude
+	 * of the difference, growth gets a plus, shrinkage a minus, zero no sign.
+	 *
+	 * @param differenceBytes new size minus old size, in bytes
+	 * @param decimals number of decimals, not used for plain counts
+	 * @param width minimum width, padded with spaces on the left of the sign
+	 */
+	public static String formatDifference(final long differenceBytes, final int decimals, final int width)
+	{
+		return formatAutoUnits(differenceBytes, decimals, width, true);
+	}
+
+	private static String formatAutoUnits(final long sizeBytes, final int decimals, final int width, final boolean signed)
+	{
 		String sizeStr = null;
 
-		if(sizeBytes > 1024 * 1024)
-		{
-			sizeStr = formatMegabytes(sizeBytes, decimals, width);
-		}
-		else if(sizeBytes > 1024)
-		{
-			sizeStr = formatKilobytes(sizeBytes, decimals, width);
+		//	A difference picks its unit by magnitude, a plain size by its value
+		final long unitBytes = signed ? getMagnitude(sizeBytes) : sizeBytes;
+
+		if(unitBytes > 1024 * 1024)
+		{
+			sizeStr = formatMegabytes(sizeBytes, decimals, width, signed);
+		}
+		else if(unitBytes > 1024)
+		{
+			sizeStr = formatKilobytes(sizeBytes, decimals, width, signed);
 		}
 		else
 		{
-			sizeStr = formatCount(sizeBytes, width);
+			sizeStr = formatCount(sizeBytes, width, signed);
 		}
 
 		return sizeStr;
 	}
+
+	//	Helpers
+	private static String addSign(final String number, final long value, final boolean signed)
+	{
+		//	The number format already writes the minus
+		if(signed && value > 0)
+		{
+			return "+" + number;
+		}
+		return number;
+	}
+
+	private static long getMagnitude(final long value)
+	{
+		//	Math.abs() leaves the smallest long negative
+		if(value == Long.MIN_VALUE)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.abs(value);
+	}
 }
